Tapping the action text on a gift row can act on a different gift from the one the row shows. The rows are bound from the adapter's own entries, but the tap looks the gift up in the activity's separate list. If the two differ, the wrong gift is redeemed or copied, or the tap crashes. A tap should always use the adapter's entry at the tapped position.

The header comment states the weakness itself: binding reads the adapter's items, while the tap handler reads the gifts list of the activity reached through the listener, so both lists have to hold the same entries in the same order. Nothing in the tap code enforces that. The state check, the id appended to the exchange URL and the url passed to copyText all come from activity.gifts at a position that counts rows of items. Redeeming is a request to the server, so picking the wrong entry there is worse than a display glitch.

Take items holding A (state 0, id 7) and B (state 1), while gifts has gained a new entry N in front and holds N, A, B. A tap on B's row arrives with position 1. Today gifts.get(1) is A, its state is 0, and an exchange request goes out for id 7 although the user tapped a gift that only needed copying. Reading items.get(1) gives B, so the else branch runs and B's url is copied. If gifts holds only one entry instead, the same tap throws an IndexOutOfBoundsException today, whereas the lookup in items succeeds.

I want to read the entry once from items and use that one Record for the state, the id and the url. The alternative the code suggests is to keep the two lists in step, but that puts the burden on GiftListActivity, which holds this adapter in a public field, and leaves the adapter wrong whenever someone forgets. Comparing the two lists at tap time would only detect the mismatch, and the adapter already has the right entry at hand. The activity is still needed for the request, copyText and the toast, so the cast of the listener stays. Since both branches fetch the same activity, I can take it once before the check.

One dependency remains. GiftExchangeHandler is still constructed with the activity and the tapped position, and it probably uses that position to update the activity's list after a successful exchange. I leave its arguments alone, because changing them would reach beyond this class, but the comment should say that the position counts rows of items. The header also has to change, since its claim about the tap handler reading the gifts list stops being true. When both lists hold the same entries in the same order, the request, the copied url and the toast are what they are now.

A test should give the adapter and the activity lists that differ, tap a row with state 0 and check that the requested URL ends in the id from items, then tap a row with another state and check that its own url is copied. A third case with a shorter gifts list should pin down that neither branch throws on the lookup. A case with one shared list is worth keeping beside these, to show that ordinary use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows Record entries in a RecyclerView, each with a remark, a name, a url and an action text. A
- * tap on the action text redeems or copies the gift. Binding reads the adapter's items, but the
- * tap handler reads the gifts list of the activity reached through the listener. Both lists must
- * therefore hold the same entries in the same order. A state of 0 sends an exchange request; any
- * other state copies the url and shows a toast.
+ * tap on the action text redeems or copies the gift. Binding and the tap handler both read the
+ * adapter's items, so which gift a tap uses does not depend on the gifts list of the activity.
+ * The activity reached through the listener only carries out the action. A state of 0 sends an
+ * exchange request; any other state copies the url and shows a toast.
  */
 package app.adapter;
 
@@ -92,21 +92,24 @@
                         // GiftListCallback.GiftClickHandler, since GiftListener itself declares
                         // nothing.
                         GiftListCallback.GiftClickHandler handler = (GiftListCallback.GiftClickHandler) listener;
-                        if (handler.callback.activity.gifts.get(position).state == 0) {
+                        GiftListActivity activity = handler.callback.activity;
+                        // The position counts rows of items, so the entry has to come from items
+                        // too. The activity's own list may differ in order or length.
+                        Record record = items.get(position);
+                        if (record.state == 0) {
                             // 未兑换：发起兑换请求
-                            GiftListActivity activity = handler.callback.activity;
                             // The request URL is the exchange base URL with the gift id appended.
                             // GiftExchangeHandler receives the activity and the tapped position,
-                            // and the user's appId is the last argument.
+                            // which is an index into items, and the user's appId is the last
+                            // argument.
                             HttpClient.getInstance()
-                                    .request(activity, ApiConfig.getInstance().giftExchangeUrl + activity.gifts.get(position).id,
+                                    .request(activity, ApiConfig.getInstance().giftExchangeUrl + record.id,
                                             new GiftExchangeHandler(activity, position),
                                             BaseActivity.sharedHelper.getUserStore().getUser().appId);
                         } else {
                             // 已兑换：复制内容
-                            GiftListActivity activity = handler.callback.activity;
-                            activity.copyText(activity.gifts.get(position).url);
-                            handler.callback.activity.showToastText("");
+                            activity.copyText(record.url);
+                            activity.showToastText("");
                         }
                     }
                 }
